A task created with a kind that nothing handles is currently treated as an update-notification job. It either fails with a misleading cast error or posts notifications nobody asked for. Unknown kinds should be rejected with a clear IllegalArgumentException when the task runs, while kind 17 keeps posting update notifications.

The last branch of run() does two jobs at once. It is the real implementation for update notifications, and it is also where every unrecognised kind ends up, as the header comment says. Its first act is to cast receiver to UpdateService, so a wrong number is never reported as a wrong number. The constructor takes any integer, so a typo or a stale value gets this far unchecked.

Two inputs show the effect. With kind 99 and a String receiver, the present code throws a ClassCastException about UpdateService, which sends the reader looking at the receiver when the kind is at fault. With kind 99, an UpdateService and a list holding one update, nothing fails and a notification is posted. Under the new lines both throw IllegalArgumentException, and the message carries 99 and the receiver's class name. Kind 17 with the same service and list goes through the same body as before.

I give the notification body the label 17 because UpdateService posts its updates with exactly that kind, and I leave else with nothing to do but reject. Testing the receiver's type inside the old fallback would fix only the String case and would still accept 99 with a service. Checking in the constructor would point closer to the faulty caller, but the class leaves its checks until run(), and a second list of valid kinds would have to be kept in step with the branches. I throw rather than ignore the kind, since silently dropping work would hide the mistake just as well.

The visible difference is for a caller that reaches the notification body with a number other than 17: it now gets an exception. I know of none, but a search for such callers is still worth doing. The header comment has to change too, because its fallback sentence becomes false. A test should pin that an unknown kind throws IllegalArgumentException for an unrelated receiver and for an UpdateService, where no notification may appear, and that 17 still posts one per update.

@@ -3,8 +3,9 @@
  * inside run() to the types that kind expects. The caller must pair kind with a matching receiver
  * and argument, because a mismatch shows up as a ClassCastException only when run() executes, not
  * at construction. Most branches forward the argument to a method on the receiver, while a few
- * take a lock on receiver state before changing it. Any kind without its own branch reaches the
- * final branch, which treats receiver as an update service and posts one notification per update.
+ * take a lock on receiver state before changing it. Kind 17 treats receiver as an update service
+ * and posts one notification per update. Any kind without its own branch is rejected with an
+ * IllegalArgumentException when run() executes, before receiver or argument is cast.
  */
 package app.tasks
 
@@ -264,7 +265,7 @@
                     )
                 }
             }
-            else -> {
+            17 -> {
                 this.receiver as UpdateService
                 val updates = argument as List<UpdateService.Update>
 
@@ -354,6 +355,14 @@
 
                 } // end for update
             } //end receiver is updateService
+            else -> {
+                // An unknown kind is a caller mistake. Naming the kind and the receiver's class
+                // here points at that mistake, which a failed cast to some unrelated type would
+                // not do.
+                throw IllegalArgumentException(
+                    "Unknown task kind $kind for receiver ${receiver.javaClass.name}"
+                )
+            }
         } // end when
     } // end run
 
